Version file names with an empty module or version part, such as "_1.0", or a trailing underscore, such as "user_1.0_", are not rejected as malformed. A missing file name crashes parsing. All of these should be reported as invalid names, like other bad names.

Today parse takes each version's file name and splits it with fileName.split("\\_"). It then accepts any result with exactly two parts. Java's split drops trailing empty strings, so "user_1.0_" becomes ["user", "1.0"] and passes as module "user", version "1.0". The stray underscore is silently ignored. "_1.0" becomes ["", "1.0"], so findDataFile is asked for an empty module. It then fails with an ApplicationException reading "data file not found,module:,version:1.0", which points at the archives rather than at the broken name. A version with no file name at all throws a NullPointerException from split, with no hint of which entry caused it.

The code already has a path for malformed names: it logs "data file name invalid,file name:{}" and returns null. These cases belong on that path. I pass a limit of -1 to split so that trailing empty parts are kept. With that, "user_1.0_" yields three parts and fails the existing length check. I also extend that check to reject an empty first or second part, which covers "_1.0" and "user_". A null name is caught before the split and logged with the same message, so it reads "file name:null". I prefer this to trimming or repairing the name. Guessing what a broken name meant would hide configuration mistakes, while the existing contract already treats bad names as a reason to stop with null. The caller only constructs the parser and calls parse, so it keeps handling null exactly as before.

There are a few edge cases. "" splits to [""], and "_" splits to ["", ""] with the limit. Both stay invalid, as they are today. "user__1.0" was already three parts and stays invalid. Valid names like "user_1.0" split identically with or without the limit. The class header describes what parse does, so it gains a sentence on which names are rejected. The inline comment above the split also needs to explain the limit.

Tests should pin down the following. "user_1.0_", "_1.0", "user_" and a null name each make parse return null without throwing. "user_1.0" still resolves against a matching data file, and a valid name with no matching file still throws ApplicationException.

@@ -2,7 +2,9 @@
  * Resolves each version named in a DfsConfig to a data file found on the classpath. The scanned
  * files are cached in a static set shared by all parser instances; the constructor fills it on
  * first use, or again if it is empty. parse splits each version's file name into module and
- * version, looks up the matching file and copies its path and resource onto the version.
+ * version, looks up the matching file and copies its path and resource onto the version. A name
+ * that is missing, does not split into exactly two parts, or leaves either part empty is logged
+ * as invalid and makes parse return null.
  */
 package io.wellazo.dfs.client.initdata.config;
 
@@ -39,11 +41,16 @@
 
             //获取文件名
             String fileName = dfsVersion.getFileName();
+            if (fileName == null) {
+                logger.warn("data file name invalid,file name:{}", fileName);
+                return null;
+            }
 
             // The configured file name is split as a whole, e.g. "user_1.0" gives module "user"
-            // and version "1.0"; no extension is stripped here.
-            String[] arr = fileName.split("\\_");
-            if (arr.length != 2) {
+            // and version "1.0"; no extension is stripped here. Trailing empty parts are kept, so
+            // "user_1.0_" counts as three parts, and an empty module or version is rejected.
+            String[] arr = fileName.split("\\_", -1);
+            if (arr.length != 2 || arr[0].isEmpty() || arr[1].isEmpty()) {
                 logger.warn("data file name invalid,file name:{}", fileName);
                 // The first bad name ends parsing with null, and versions before it keep the
                 // fields already set on them.
